The image card binding hands out its views but offers no way to colour the card as a whole. A row that wants a plain card must paint the background and each divider line itself, then tint the second and third icons one by one. Miss one call on a reused row and the card keeps a colour from its previous content.

Let callers colour the card in one step, give both dividers a colour of their own when they should stand out, and set or clear the two icon tints together. Code that uses the views directly must keep working.

The binding is a plain holder. Its constructor stores the views and gives some of them a second name, so dividerTop is the same object as view1 and dividerBottom the same as view2. The comment on the dividers says the catalog group row colours them, and nothing beside those fields helps with that. Colouring is therefore knowledge each user of the card has to bring along.

That knowledge is more than one call. SearchResultGroupViewHolder paints the layout and both dividers with one and the same colour, then tints icon2 and icon3 from two separate colour state lists. So five calls make up one visual decision, and the fact that the dividers are meant to match the background is only implied by the same variable turning up three times.

I want the binding to own that grouping, since it already knows which views are the dividers. Three small methods cover it: setCardColor for the background plus dividers, setDividerColor for the dividers alone, and setIconTints for the two icons. One method taking every colour at once is tempting, but it would force a caller who only wants a contrasting line to supply tints as well. I also don't want to store the colours in fields: the views already hold them, and the class comment promises that viewModel is the only mutable field, which stays true this way.

Take a card that should be white, 0xFFFFFFFF, on a recycled row whose dividers were last painted 0xFFE0E0E0. Today a caller who paints the layout and dividerTop but forgets dividerBottom ends up with a white card and a stray grey line at the bottom. With setCardColor(0xFFFFFFFF) the layout, dividerTop and dividerBottom all become white, because the method passes the same value on to setDividerColor. If the grey lines are wanted, setDividerColor(0xFFE0E0E0) afterwards turns both dividers grey and leaves the background white.

Order matters in that second case. Since setCardColor always repaints the dividers, calling setDividerColor first would have no lasting effect. I prefer that to remembering a divider colour: on a recycled row, each setCardColor starts from a clean, uniform card, so nothing leaks from the previous content. The method comment has to spell the order out, because the names alone don't reveal it.

For the icons, the platform's setImageTintList accepts null and then draws the image without a tint. I pass both arguments straight through, so setIconTints(null, null) clears both icons, while a list for the first argument and null for the second tints icon2 and clears icon3. Treating null as "leave alone" would bring back the leak between rows, so the comment should state the clearing meaning. Naming the parameters icon2Tint and icon3Tint keeps it plain which one goes where, as both have the same type and could be swapped unnoticed.

The colour arguments are plain ints, so a resource id would compile and paint something meaningless. I note in the comment that the value is the colour itself, which is also what setBackgroundColor expects. The only new import is ColorStateList, from the platform. Existing users are untouched: every field keeps its name and type, the constructor signature stays, and nothing calls the new methods on its own. ProductDetailBinding3 extends this class and simply inherits them; it still has to be checked that it declares no clashing methods of the same names, though that is unlikely.

A test should inflate a card and pin down three things. After setCardColor, the layout and both dividers have the given background colour. After a following setDividerColor, only the dividers differ, and another setCardColor makes them match again. After setIconTints with two different lists, each icon reports its own list, and null gives null back. Moving the group row over to these methods can come separately, since its direct calls give the same result.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Abstract data binding for a card with two display texts, four icons and a list; viewModel is its
- * only mutable field.
+ * only mutable field. The card can be coloured as a whole through {@link #setCardColor(int)},
+ * {@link #setDividerColor(int)} and {@link #setIconTints(ColorStateList, ColorStateList)}.
  */
 public abstract class ImageCardBinding extends ViewDataBinding {
     public final LinearLayout container;
@@ -33,7 +35,10 @@
     public SearchResultGroupViewHolder viewModel;
     public final View view1;
     public final View view2;
-    /** The two divider lines ({@link #view1}, {@link #view2}), as the catalog group row colours them. */
+    /**
+     * The two divider lines ({@link #view1}, {@link #view2}), as the catalog group row colours them.
+     * {@link #setDividerColor(int)} paints both at once.
+     */
     public final View dividerTop;
     public final View dividerBottom;
     /** The catalog's title line ({@link #displayText1}) and its time line ({@link #displayText2}), as the group row fills them. */
@@ -65,4 +70,35 @@
         this.titleText = this.displayText2;
         this.titleView = this.displayText1;
     }
+
+    /**
+     * Paints the whole card in one colour: the {@link #layout} background and both divider lines,
+     * which then blend into it. For dividers that stand out, call {@link #setDividerColor(int)}
+     * afterwards; calling it before has no lasting effect.
+     *
+     * @param color the colour itself (ARGB), not a resource id
+     */
+    public void setCardColor(int color) {
+        this.layout.setBackgroundColor(color);
+        setDividerColor(color);
+    }
+
+    /**
+     * Paints both divider lines and leaves the card background as it is.
+     *
+     * @param color the colour itself (ARGB), not a resource id
+     */
+    public void setDividerColor(int color) {
+        this.dividerTop.setBackgroundColor(color);
+        this.dividerBottom.setBackgroundColor(color);
+    }
+
+    /**
+     * Tints {@link #icon2} and {@link #icon3} together. Null clears the tint of that icon, so a
+     * reused row keeps nothing from its previous content.
+     */
+    public void setIconTints(ColorStateList icon2Tint, ColorStateList icon3Tint) {
+        this.icon2.setImageTintList(icon2Tint);
+        this.icon3.setImageTintList(icon3Tint);
+    }
 }
